The binding has no way to deal with a kernel driver that already owns a USB interface. On Linux, for example, when the system has bound a driver to interface 0, both libusb_set_configuration and libusb_claim_interface fail with LIBUSB_ERROR_BUSY, and the demo simply closes the handle without ever transferring. Java code using this class should be able to check for a bound kernel driver, detach it and give it back afterwards. Platforms that cannot detach should keep working as they do now. The demo should show the correct order for these steps.

Today the class binds the libusb calls needed to open a device, set its configuration, claim an interface and move data. The demo's matching branch follows that path. It opens the device, calls libusb_set_configuration with value 1 and then libusb_claim_interface on interface 0. If either call fails, it calls libusb_close and moves on. That is tidy, but it ignores the most common reason those two calls fail on a desktop system: a kernel driver is already bound to the interface.

libusb offers a small family of functions for exactly this case: libusb_kernel_driver_active, libusb_detach_kernel_driver, libusb_attach_kernel_driver and libusb_set_auto_detach_kernel_driver. It also offers libusb_has_capability with the capability LIBUSB_CAP_SUPPORTS_DETACH_KERNEL_DRIVER, so a caller can find out whether the platform supports detaching at all. None of these are declared here. Because the class uses JNA direct mapping, a Java caller cannot reach a libusb function unless a static native method exists for it. So the gap sits in this class and nowhere else.

I want four kernel driver natives, declared next to libusb_claim_interface because they act on the same handle and interface number. I also want libusb_has_capability, placed near libusb_get_version since neither needs a handle, plus a constant interface for the capability codes, styled like Error and LogLevel. The codes are LIBUSB_CAP_HAS_CAPABILITY 0x0000, LIBUSB_CAP_HAS_HOTPLUG 0x0001, LIBUSB_CAP_HAS_HID_ACCESS 0x0100 and LIBUSB_CAP_SUPPORTS_DETACH_KERNEL_DRIVER 0x0101. Listing the whole set costs little and keeps the interface an honest mirror of the C enum rather than a single orphaned constant. Every new signature uses the types the file already uses for the same C types: Pointer for the handle, int for the interface number and for the int results.

The demo is the one place in this class that shows the call order, so it has to learn the new steps. One shortcut suggests itself: call libusb_set_auto_detach_kernel_driver once and let libusb detach on claim and reattach on release. I'm not taking it for the demo. Auto-detach only acts inside claim and release, but the demo calls libusb_set_configuration before it claims anything. A bound kernel driver already makes that earlier call fail with LIBUSB_ERROR_BUSY. So the demo has to detach by hand before setting the configuration. I still declare the auto-detach native, because a caller that skips set_configuration gets the simpler path from it.

The manual sequence goes like this. Right after the open succeeds, I ask libusb_has_capability about LIBUSB_CAP_SUPPORTS_DETACH_KERNEL_DRIVER. Only if that returns nonzero do I call libusb_kernel_driver_active on interface 0. Only if that returns exactly 1 do I call libusb_detach_kernel_driver. A local boolean, kernelDetached, records whether the detach returned LIBUSB_SUCCESS. Each of the three exits that close the handle then checks that flag. These are the set_configuration failure, the claim failure and the normal path after libusb_release_interface. If the flag is set, the exit calls libusb_attach_kernel_driver before libusb_close. On the normal path the reattach must come after the release, because libusb refuses to attach a driver to an interface that is still claimed. The existing comment there talks only about releasing before closing, so it has to describe the longer reverse order.

Consider a 0x0471:0x0003 device on a platform that can detach, with a kernel driver bound to interface 0. With the present code, libusb_set_configuration returns -6 (LIBUSB_ERROR_BUSY). The branch closes the handle and the six halt bytes are never sent. With the new code, libusb_has_capability returns nonzero, libusb_kernel_driver_active returns 1 and libusb_detach_kernel_driver returns 0, so kernelDetached is true. set_configuration and claim_interface can now succeed and the bulk transfer to endpoint 0x02 goes out. After libusb_release_interface, the driver is attached again and the handle is closed, so the system gets its driver back.

Now take the same device on a platform without detach support. libusb_has_capability returns 0, so the && short-circuits and no kernel driver call is made. kernelDetached stays false and none of the three reattach checks fire. The rest of the branch runs exactly as it does today. The same holds on a capable platform where no driver is bound: libusb_kernel_driver_active returns 0, the comparison with 1 is false, and nothing is detached.

The edge cases all come from the error returns. libusb_kernel_driver_active can return a negative code such as LIBUSB_ERROR_NO_DEVICE, and comparing against 1 rather than testing for nonzero treats that as "nothing to detach". If libusb_detach_kernel_driver fails, kernelDetached stays false, so the demo never tries to attach a driver it did not detach. set_configuration then fails the way it does today. The result of libusb_attach_kernel_driver is ignored, just as the demo already ignores the result of libusb_release_interface. A failed reattach at teardown leaves nothing for the demo to recover.

Registration is one thing to keep in mind. Native.register links every native method of the class when it loads, so each new symbol must exist in the libusb build that NativeLibLoader finds. libusb_has_capability and the kernel driver functions have existed for a long time, and libusb_set_auto_detach_kernel_driver is the newest of them. A very old libusb-1.0 could probably fail to register, so this is worth checking against the library version shipped with the program.

Both ComUsb controllers call libusb_claim_interface themselves, and the enduser one also calls libusb_set_configuration. None of the existing declarations change, so they compile and behave as before. They will probably want the same detach-and-reattach sequence next, and with the natives in place they can copy the demo's order. The class header comment lists the call order the demo shows, so it has to mention the detach and reattach steps too, or it would describe the wrong order.

A test would not exercise libusb itself. It should pin down the constant values against libusb.h, especially LIBUSB_CAP_SUPPORTS_DETACH_KERNEL_DRIVER being 0x0101, since a wrong value silently turns the whole path off. It should also check that the class still loads and registers against the bundled library, which catches a missing symbol at once. The ordering needs a manual run on a machine where a driver is bound to the device: the transfer should go through and the driver should be bound again afterwards.

@@ -3,8 +3,9 @@
  * for its functions, Structure subclasses mirror its structs, and constant interfaces hold its
  * codes. The static initializer binds the library when the class loads, before any native method
  * runs. The demo main shows the call order the functions need: init a context, get the device
- * list, read each descriptor, open, configure and claim a matching device, transfer, then release,
- * close, free the list and exit the context.
+ * list, read each descriptor, open a matching device, detach a kernel driver bound to its
+ * interface where the platform allows it, configure and claim it, transfer, then release,
+ * reattach the kernel driver, close, free the list and exit the context.
  */
 package com.ixnorel.common.libusb;
 
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Capabilities for libusb_has_capability; SUPPORTS_DETACH_KERNEL_DRIVER tells whether the
+     * kernel driver calls can do anything on the running platform.
+     */
+    public interface Capability {
+        int LIBUSB_CAP_HAS_CAPABILITY = 0x0000,
+            LIBUSB_CAP_HAS_HOTPLUG = 0x0001,
+            LIBUSB_CAP_HAS_HID_ACCESS = 0x0100,
+            LIBUSB_CAP_SUPPORTS_DETACH_KERNEL_DRIVER = 0x0101;
+    }
+
+    /**
      * Java has no unsigned types, so uint8_t fields become bytes and uint16_t fields become
      * shorts; a vendor id of 0xABCD reads as -21555, and values must be masked with 0xFF or 0xFFFF
      * to get them unsigned.
@@ -173,6 +185,11 @@
      */
     public static native LibusbVersion libusb_get_version();
 
+    /**
+     * Returns nonzero when the running library supports the given Capability value, 0 otherwise.
+     */
+    public static native int libusb_has_capability(int capability);
+
     public static native int libusb_clear_halt(Pointer handle, byte endpoint);
 
     /**
@@ -206,6 +223,31 @@
     public static native int libusb_set_configuration(Pointer dev_handle, int configuration);
 
     public static native int libusb_claim_interface(Pointer dev_handle, int interface_number);
+
+    /**
+     * Returns 1 when a kernel driver is bound to the interface, 0 when none is, or a LIBUSB_ERROR
+     * code such as LIBUSB_ERROR_NOT_SUPPORTED where the platform has no such drivers.
+     */
+    public static native int libusb_kernel_driver_active(Pointer dev_handle, int interface_number);
+
+    /**
+     * Detaches the kernel driver from the interface so it can be configured and claimed;
+     * LIBUSB_ERROR_NOT_FOUND means no driver was bound.
+     */
+    public static native int libusb_detach_kernel_driver(Pointer dev_handle, int interface_number);
+
+    /**
+     * Binds the kernel driver to the interface again after a detach; the interface must have been
+     * released first.
+     */
+    public static native int libusb_attach_kernel_driver(Pointer dev_handle, int interface_number);
+
+    /**
+     * A nonzero enable makes libusb detach the kernel driver on claim and reattach it on release;
+     * it does not cover libusb_set_configuration, and returns LIBUSB_ERROR_NOT_SUPPORTED where the
+     * platform cannot detach.
+     */
+    public static native int libusb_set_auto_detach_kernel_driver(Pointer dev_handle, int enable);
 
     /**
      * Sends length bytes from data; transferred receives the count actually moved, and timeout is
@@ -275,14 +317,27 @@
                         r = libusb_open(device, refHandle);
                         if (r == Error.LIBUSB_SUCCESS) {
 				            System.out.println(String.format("Open succes 0x%04X:0x%04X", descriptor.idVendor, descriptor.idProduct));
+				            // A kernel driver bound to interface 0 makes set_configuration and
+				            // claim_interface fail with LIBUSB_ERROR_BUSY. Where the platform can
+				            // detach it, it is detached here and remembered so it can be given back.
+				            boolean kernelDetached = false;
+				            if (libusb_has_capability(Capability.LIBUSB_CAP_SUPPORTS_DETACH_KERNEL_DRIVER) != 0
+				                    && libusb_kernel_driver_active(refHandle.getValue(), 0) == 1) {
+				                kernelDetached = libusb_detach_kernel_driver(refHandle.getValue(), 0) == Error.LIBUSB_SUCCESS;
+				            }
 				            // The configuration has to be set before interface 0 can be claimed;
-				            // each failure closes the handle so it is not left open.
+				            // each failure gives back a detached kernel driver and closes the
+				            // handle so it is not left open.
 				            r = libusb_set_configuration(refHandle.getValue(), 1);
 							if (r != Error.LIBUSB_SUCCESS) {
+								if (kernelDetached)
+									libusb_attach_kernel_driver(refHandle.getValue(), 0);
 								libusb_close(refHandle.getValue());
 							} else {
 								r = libusb_claim_interface(refHandle.getValue(), 0);
 								if (r != Error.LIBUSB_SUCCESS) {
+									if (kernelDetached)
+										libusb_attach_kernel_driver(refHandle.getValue(), 0);
 									libusb_close(refHandle.getValue());
 								} else {
 									// Send halt byte sequence
@@ -290,9 +345,12 @@
 									// Endpoint 0x02 has bit 7 clear, so it is an OUT endpoint; the
 									// six bytes of halt are written with a one-second timeout.
 									r = libusb_bulk_transfer(refHandle.getValue(), (byte)0x02, ByteBuffer.wrap(halt), 6, len , 1000 );
-									// The interface is released before the handle is closed,
-									// undoing the claim in reverse order.
+									// The interface is released, then a detached kernel driver is
+									// reattached, and only then the handle is closed, undoing the
+									// setup in reverse order.
 									libusb_release_interface(refHandle.getValue(), 0);
+									if (kernelDetached)
+										libusb_attach_kernel_driver(refHandle.getValue(), 0);
                                     libusb_close(refHandle.getValue());
                                 }
                             }
